Loading or saving a long album playlist, or growing one from string arrays, runs on a worker thread, and the screen has nothing to show while it waits. The loader and the expander only say whether they are pending, running, done, failed or cancelled. They never say how far they have got. The app should be able to follow progress as "tracks handled out of tracks in total". It should do this either by polling or by being told as each track goes through, so a progress indicator can be shown. Nothing else about loading, saving or expanding should change.

The three pieces of work in this class all walk the track list. `PlaylistLoader.load` parses a JSON array called `tracks` and builds one `AudioItem` per entry. `save` turns every `AudioItem` of the playlist into a JSON object. `PlaylistExpander.expand` builds one `AudioItem` for each index of the four arrays it is given. The only thing any of them publishes to another thread is the volatile `state` field. From outside you can tell PENDING from RUNNING from DONE, but a RUNNING loader holding forty tracks looks the same at the first track as at the last.

The playlist managers keep loaders and expanders in volatile fields and cancel them from another thread. So the work clearly runs off the UI thread, and the UI probably waits on it. A count of tracks handled out of the total is the natural measure here. Each pass is a loop over a list whose length is known before the loop starts. No new idea of "percent" is needed beyond that pair of numbers.

I want two ways to read progress, because callers differ. Some code polls state through `isRunning()` and `isPending()`, so plain getters for the count done and the total fit that style. Code that wants to update a view as things happen needs a callback. I add a small nested interface, `ProgressListener`, with one method, `onProgress(int done, int total)`. I place it in `Playlist` itself so both nested classes can share it. Each of the two classes gets a volatile listener field with a setter.

The listener runs on whatever thread runs the work. That is the same thread `load`, `save` or `expand` was called on. I say so in the interface's doc comment. I also say that it should be quick and should not throw. A RuntimeException from the listener inside `load` is not caught by the `JSONException` or `IOException` handlers. It would leave the state RUNNING. The existing code already has that behaviour for any unexpected runtime error, and I do not want to widen the catch clauses for it.

Both classes record progress through one private helper, `reportProgress(done, total)`. It stores the total, then the count done, each in a volatile field. It then reads the listener field once into a local and calls it if it is not null. The single read matters because `setProgressListener` may be called from the UI thread while the worker runs. Checking the field and then calling through it again could fail with a NullPointerException if the listener were cleared in between.

The listener always gets a matching pair, because both numbers come in one call. A poller reading `getTracksDone()` and then `getTracksTotal()` makes two separate volatile reads. Between runs, after a new `reportProgress(0, n)`, it could briefly see an old count next to a new total. I think that is acceptable for a progress bar, and it is why the listener is the precise channel.

In `load` the total is `tracks.length()` of the parsed array. I report `(0, total)` before the loop and `(i + 1, total)` after each `AudioItem` is added. Take a file with three tracks. Today the caller learns nothing until `finish()` moves the state to DONE. Under the new lines the listener receives (0, 3), (1, 3), (2, 3), (3, 3), and then the state becomes DONE. A file whose `tracks` array is empty gives a single (0, 0).

The total cannot be known earlier in `load`. Reading the bytes happens before parsing, and the size of the file says nothing about how many tracks it holds. So the first report comes once the array has been found. A file with no `tracks` key fails with a JSONException before any report is made.

One detail in `load` needs a note: `timestamp` is read only after the track loop. A file with good tracks and a missing `timestamp` therefore reports (3, 3) and then ends in FAILED. The count describes tracks handled, not success. Callers must still look at `hasFailed()` or the exception to learn the outcome. That is already how they learn it. I would rather not move the `timestamp` read, because the order of reads and the exceptions it gives should stay as they are.

In `save` the total is `this.playlist.tracks.size()`, reported as (0, total) before the loop. After each `tracks.put(...)` I report `tracks.length()`. The JSON array's own length is exactly the number of tracks serialized so far, so I need no extra counter. The counted work is building the JSON. The file write happens once, after the loop. So a save can show (n, n) a moment before it is DONE. Again, the state says whether it finished, and the stored format is untouched.

In `expand` the total is `files.length`, matching the loop bound. I report (0, total) just after the state becomes RUNNING, once the first synchronized block has closed, and (i + 1, total) after each track is added. Cancellation keeps working as it does now. The loop condition checks `isCancelled()` before each index, so a cancelled expander simply stops reporting. Say three files are passed and `cancel()` lands while the first track is being added. The listener then sees (0, 3) and (1, 3), and the state stays CANCELLED. If the expander was cancelled before `expand` was called, it returns early and reports nothing. The count stays at zero over zero.

I keep the fields and helpers duplicated in the two classes instead of pulling out a shared base class. The two classes already repeat their state checks and `isPending`/`isRunning` methods side by side, and neither extends anything. A base class would change their type hierarchy for a few lines. Only new public methods appear, `setProgressListener`, `getTracksDone` and `getTracksTotal`, plus the new nested interface. No existing name, signature, exception or result changes. Every current caller, including the code that writes `loader.state` directly and the code that copies `creator`, `info`, `annotation` and `image` onto an expander, compiles and behaves as before.

Each new `load`, `save` or `expand` call resets the pair, because it starts with a (0, total) report. A loader reused for a save after a load shows the save's progress, not the stale end of the load. Before any work starts, both getters return 0.

A test should pin down a few things. For a saved playlist of three tracks, `load` gives the listener exactly (0, 3), (1, 3), (2, 3), (3, 3) in that order, and afterwards `getTracksDone()` and `getTracksTotal()` both return 3. `save` of the same playlist gives the same sequence. `expand` with empty arrays gives (0, 0). An expander cancelled before `expand` never calls the listener. Removing the listener with `setProgressListener(null)` during a run neither throws nor stops the work.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Told how many tracks a {@link PlaylistLoader} or {@link PlaylistExpander} has handled so
+     * far, out of how many in total. It is called on the thread that does the work, so it should
+     * be quick and must not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Reads a playlist from a file, or saves one to a file. Another thread may set state to
      * CANCELLED while it works.
      */
@@ -44,6 +53,9 @@
         /** When the loaded file was saved, in milliseconds since the epoch. */
         public long timestamp;
         private Playlist playlist;
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+        private volatile ProgressListener listener;
 
         public PlaylistLoader() {
         }
@@ -69,10 +81,12 @@
                 loaded.annotation = json.optString("annotation", null);
                 loaded.image = json.optString("image", null);
                 JSONArray tracks = json.getJSONArray("tracks");
+                reportProgress(0, tracks.length());
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(track.optString("fileName", null), track.optString("title", null),
                             track.optString("description", null), track.optString("trackType", null)));
+                    reportProgress(i + 1, tracks.length());
                 }
                 this.timestamp = json.getLong("timestamp");
                 this.playlist = loaded;
@@ -104,9 +118,12 @@
                 json.put("annotation", this.playlist.annotation);
                 json.put("image", this.playlist.image);
                 JSONArray tracks = new JSONArray();
+                int total = this.playlist.tracks.size();
+                reportProgress(0, total);
                 for (AudioItem item : this.playlist.tracks) {
                     tracks.put(new JSONObject().put("fileName", item.fileName).put("title", item.title)
                             .put("description", item.description).put("trackType", item.trackType));
+                    reportProgress(tracks.length(), total);
                 }
                 json.put("tracks", tracks);
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
@@ -127,6 +144,30 @@
             }
             this.state = LoaderState.RUNNING;
             return true;
+        }
+
+        /** Sets the listener told of each track handled by load and save; null for none. */
+        public void setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /** How many tracks the current or last load or save has handled. */
+        public int getTracksDone() {
+            return this.tracksDone;
+        }
+
+        /** How many tracks the current or last load or save handles in all. */
+        public int getTracksTotal() {
+            return this.tracksTotal;
+        }
+
+        private void reportProgress(int done, int total) {
+            this.tracksTotal = total;
+            this.tracksDone = done;
+            ProgressListener listener = this.listener;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
 
         private synchronized void finish() {
@@ -159,6 +200,9 @@
     public static class PlaylistExpander {
         private final Playlist playlist;
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+        private volatile ProgressListener listener;
         public String creator;
         public String info;
         public String annotation;
@@ -175,8 +219,10 @@
                 }
                 this.state = PlaylistLoader.LoaderState.RUNNING;
             }
+            reportProgress(0, files.length);
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 this.playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                reportProgress(i + 1, files.length);
             }
             synchronized (this) {
                 if (!isCancelled()) {
@@ -194,6 +240,30 @@
             return this.playlist;
         }
 
+        /** Sets the listener told of each track added by expand; null for none. */
+        public void setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /** How many tracks expand has added so far. */
+        public int getTracksDone() {
+            return this.tracksDone;
+        }
+
+        /** How many tracks expand adds in all when it is not cancelled. */
+        public int getTracksTotal() {
+            return this.tracksTotal;
+        }
+
+        private void reportProgress(int done, int total) {
+            this.tracksTotal = total;
+            this.tracksDone = done;
+            ProgressListener listener = this.listener;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+
         public synchronized void cancel() {
             this.state = PlaylistLoader.LoaderState.CANCELLED;
         }
